The app sets up image loading once at start and then never looks at it again. On a television the screens are full of large teaser and programme images. When the system reports memory pressure, or the user leaves the app, the images held in the image loader's memory cache stay in memory, and queued downloads keep running for screens nobody is looking at. That makes the process more likely to be killed in the background and slower to come back. The app should give up that image memory when the system asks. It should stop starting new image loads while no screen is visible, and pick them up again as soon as a screen returns.

Right now the image loader is configured once in initImageLoader. Every image shown without its own options is cached in memory and on disk, and the configuration is handed to ImageLoader.getInstance(). After that the Application class does nothing more with it. It overrides neither onTrimMemory nor onLowMemory, so the memory cache is only bounded by the loader's own size limit and is never cleared in response to the system. The disk cache is what makes a revisited image cheap, so the memory part is the piece we can drop under pressure without losing much.

The Application object is the right place for this. It is the one component that receives trim callbacks for the whole process no matter which screen is open, and it is the class that owns the image loader setup. Putting the reaction into individual activities or fragments would scatter it and would miss the moment when no activity exists at all.

I want two separate reactions, keyed to the trim levels Android delivers. The first is to release the memory cache. I do that once the level reaches TRIM_MEMORY_RUNNING_CRITICAL or anything above it, and also from onLowMemory. Every level from the critical running level upwards is a sign that keeping decoded bitmaps around is costlier than decoding them again from disk. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_MODERATE are mild hints while the UI is in the foreground. Clearing on those would make scrolling through rows of teasers decode the same images again and again, so I leave the cache alone there.

The second reaction is to pause image loading once the level reaches TRIM_MEMORY_UI_HIDDEN or beyond. That level means the last visible screen has gone away. Any load that starts after that point only produces a bitmap nobody sees and fills the cache we just emptied. ImageLoader offers pause and resume for exactly this. Pausing stops new load-and-display tasks from being executed, while tasks already running finish normally. So nothing is torn down, and the queued requests are simply held back.

Pausing needs a matching resume, and the trim callbacks have no "UI visible again" counterpart. Android does offer activity lifecycle callbacks on the Application. So I register a small private implementation of ActivityLifecycleCallbacks from initImageLoader, right after the loader is initialised, and resume loading in onActivityStarted. Any screen of the app coming back into view, whether the one the user left or a fresh one from a launcher, starts an activity, so this covers every way back in. The other six lifecycle methods stay empty; only starting matters here.

A boolean field records whether we paused, so pause and resume are each called only on a real transition. Trim callbacks can arrive several times in a row with rising levels, from UI_HIDDEN through BACKGROUND to COMPLETE. Each activity start would otherwise call resume even though nothing was paused. Trim callbacks and activity lifecycle callbacks are both delivered on the main thread, so the flag needs no synchronisation.

I also thought about shrinking the memory cache up front in the configuration, or switching the bitmap format to save memory. Both would change how every image looks or how often images are decoded in normal use, and neither responds to what the system actually reports. Reacting to the trim levels keeps today's behaviour unchanged while memory is plentiful and the app is visible, and only gives memory back when it is asked for. I also considered doing the resume through the services, but nothing in the service registry knows about screens, and the image loader is not a service.

Both overrides call their super method first. The platform's Application implementations of onTrimMemory and onLowMemory dispatch to any ComponentCallbacks registered elsewhere in the app. Skipping them would silently break those listeners, if any exist.

A few examples show the difference. A trim call with TRIM_MEMORY_RUNNING_LOW, which is 10, does nothing extra today and still does nothing extra afterwards, because 10 is below the critical threshold of 15 and below UI_HIDDEN at 20. A trim call with TRIM_MEMORY_UI_HIDDEN, which is 20, currently leaves the memory cache full and keeps loads going. Afterwards it clears the memory cache, because 20 is at least 15, and it pauses image loading, because 20 is at least 20. A following TRIM_MEMORY_BACKGROUND at 40 clears the cache again but does not call pause a second time, since the flag is already set. When the user comes back, onActivityStarted sees the flag, calls resume and clears it. A call at TRIM_MEMORY_RUNNING_CRITICAL, 15, while the app is still in front clears the cache but leaves loading running, so visible rows keep filling in.

Edge cases: clearing the memory cache does not recycle bitmaps that image views still hold, so images already on screen stay on screen. Images come back from the disk cache the next time they are displayed. onTrimMemory and onLowMemory are only delivered after onCreate has finished, and by then initImageLoader has run, so the loader is always initialised when these methods touch it. Service lookup through getService and the static getInstance are not affected, and neither is the order in which services are registered and initialised. The migration run and the tracking setup in onCreate stay as they are.

A test should pin down a few things. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves the image memory cache empty and makes a newly requested load wait. Starting an activity afterwards lets that load complete. onTrimMemory with TRIM_MEMORY_RUNNING_LOW leaves a cached image in memory. Repeated trim calls followed by one activity start leave loading running. The existing checks that getInstance returns the app and that getService finds the registered services by interface and by class should keep passing unchanged.

Finally, the file's header comment lists what the class sets up. It should now also say that image memory is released under pressure and image loading pauses while no screen is shown, so the summary stays accurate.

@@ -2,9 +2,13 @@
  * Builds the app-wide state when the process starts. It registers and initialises the services,
  * sets up image loading and the font, runs pending database migrations and applies the user's
  * tracking choice to analytics. Activities reach the services through getService, on the instance
- * held in a static field.
+ * held in a static field. While the process lives it gives image memory back when the system runs
+ * short, and holds back image loading while none of its screens is shown.
  */
 package de.obledor.bigscreen.app;
+
+import android.app.Activity;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +46,11 @@
      */
     private final Registry<IService> mServices = new Registry<IService>();
 
+    /**
+     * True while image loading is paused because no screen of the app is visible.
+     */
+    private boolean mImageLoadingPaused;
+
     public static Application getInstance() {
         return mInstance;
     }
@@ -66,6 +75,28 @@
         // follows the opt-out as it is stored at start.
         IUserTrackingService trackingService = getService(IUserTrackingService.class);
         AppAnalytics.setTrackingEnabled(!trackingService.isOptOut());
+    }
+
+    /**
+     * Drops the images kept in memory once memory is critically low or the screens are gone, and
+     * pauses image loading as soon as no screen is visible. The disk cache stays, so images come
+     * back without being downloaded again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            pauseImageLoading();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
     }
 
     /**
@@ -98,6 +129,26 @@
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options).build();
         ImageLoader.getInstance().init(configuration);
+        // Loading paused while the screens were hidden starts again with the next visible screen.
+        registerActivityLifecycleCallbacks(new ImageLoadingResumer());
+    }
+
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    private void pauseImageLoading() {
+        if (!mImageLoadingPaused) {
+            ImageLoader.getInstance().pause();
+            mImageLoadingPaused = true;
+        }
+    }
+
+    private void resumeImageLoading() {
+        if (mImageLoadingPaused) {
+            ImageLoader.getInstance().resume();
+            mImageLoadingPaused = false;
+        }
     }
 
     /**
@@ -106,4 +157,40 @@
     public <T extends IService> T getService(Class<T> type) {
         return mServices.getInstanceImplementing(type);
     }
+
+    /**
+     * Resumes image loading whenever one of the app's screens starts, after it was paused because
+     * all of them had been hidden.
+     */
+    private class ImageLoadingResumer implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            resumeImageLoading();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
